The camera path from the timeline's edit dialog is covered only for a photo posted with no text. Two everyday cases are missing. One is a camera photo posted together with a caption, where the row should carry the text, the uploaded picture and the current park. The other is backing out of the camera, where no post page should open and no wave should be sent. Both should be covered the same way the existing posts are, against the server's waves rows. The dialog-to-camera steps should be written once rather than copied into every camera case.

Today the camera case clicks `iv_edit` on the timeline and then `btn_camera_photo` in the latest dialog. It takes the intent that the timeline started for a result and writes a JPEG into the file named by its `EXTRA_OUTPUT`. It hands the result back with `RESULT_OK` and no data, then sends from the post page without typing anything. Besides the post page finishing, the only check is that the newest `waves` row contains `picture_url=wave-`. Text only ever goes up through the gallery path, and a camera result other than OK is never exercised.

These gaps matter because the post page is reached differently in the two paths. From the camera, the photo arrives as a file the app named itself. From the gallery, it arrives through the picker's result intent. A caption typed after a camera shot might be dropped, or the park might not be attached, and nothing would show it. The same goes for a canceled camera: if the timeline opened the post page with an empty or missing file and a send went through, nothing would notice.

I want two more cases. The first is a camera photo with a caption. After the send, the newest row should contain the caption, `picture_url=wave-` and `park_id=1`. `park_id=1` follows from `setCurrentPark(1L, ...)` in `signIn`, exactly as the gallery case already asserts. The second is a canceled camera. I hand back `RESULT_CANCELED` with no data and nothing written to the output file. Then I expect the timeline to have started nothing further, and the `waves` row count to be unchanged.

Both new cases need the same opening as the existing camera case: click edit, choose camera, capture the intent. Copying those three lines a third time invites drift, so I put them in a small static helper that takes the timeline and returns the captured camera intent. Writing the photo into `EXTRA_OUTPUT` is also repeated. So I add an overload of `shoot` that takes the camera intent and resolves the file from its `EXTRA_OUTPUT` URI. It delegates to the existing `shoot(File)`, so the JPEG stays the same 40x30 image at quality 90. I keep the two steps separate on purpose, because the cancel case must open the camera without shooting. A single helper that did both could not express a camera that was backed out of before a photo existed.

I considered folding the caption into the existing photo-only test instead of adding a case. That would lose the check that a wave with no text is accepted, which the current test exists for. It also keeps the test name honest. So the photo-only test stays as it is in substance: it calls the helpers and still asserts only that the post page finishes and the row has `picture_url=wave-`. Its comment about the captured intent and the filled file still holds, since the helpers do exactly that.

In the cancel case, the count is taken before the timeline is even set up. That way nothing the timeline does during setup or after the result can slip a row in unnoticed. Under the present file there is no cancel test at all. With the new one, if the store had, say, 3 rows before, it must still have 3 afterwards. `getNextStartedActivity()` must be null once the camera intent has been taken off the queue by `getNextStartedActivityForResult()`. That assertion relies on the timeline starting nothing else on its own during setup. The existing tests suggest this is so, because `next` finds the post page right after the result, but I should confirm it when the case first runs. The nullness check needs `assertNull` from JUnit's `Assert`, which the file already imports from for `assertEquals` and `assertTrue`.

For the caption case, I use a distinct text, "Sunrise over the lake", so a stale row from the gallery test's "Garden party photos" could never satisfy it by accident. As in the gallery case, the row text becomes the assertion message, so a failure prints what was actually sent. I also require `picture_url=wave-` rather than the looser `wave-` the gallery case checks, matching the camera case's stronger form.

Edge cases: the cancel test never touches the static `photo` field, and neither does the camera helper. So `Gallery.query` is not reached with a null `photo` from these paths. The intent-taking `shoot` overload casts the `EXTRA_OUTPUT` parcelable to `Uri` exactly as the inline code did, so it behaves the same when the camera intent is well formed. Both new tests wait on `Idle.until(post::isFinishing)` only where a post page exists; the cancel case has none to wait on.

Nothing a caller relies on changes. `Gallery` and the static `photo` field keep their names and behaviour, so code elsewhere that registers `Gallery` under "media" and assigns `photo` still compiles and gets the same cursor and call results. The new helpers are private to the test class. The existing `shoot(File)` keeps its signature, and the new one is an overload next to it. The gallery and paste tests are untouched, and no existing assertion is removed or weakened.

Finally, the header comment lists what the file posts and checks, so it needs to mention the caption-with-camera case and the canceled camera. Otherwise it would describe only two of the posting paths the file now covers.

@@ -1,6 +1,7 @@
 /*
- * Posts waves from the timeline's edit dialog: once with a camera photo alone, and once with a
- * gallery photo picked through ActSolviniaPhotoSelect plus a text. Each post is checked against
+ * Posts waves from the timeline's edit dialog: with a camera photo alone, with a camera photo plus
+ * a text, and with a gallery photo picked through ActSolviniaPhotoSelect plus a text; a canceled
+ * camera must open no post page and send nothing. Each post is checked against
  * the last row of the server's "waves" table. Gallery is registered before each test under the
  * "media" authority; its query answers with one row built from the static photo field, and its
  * call turns a path into a file URI. The camera and picker results are handed back with
@@ -10,6 +11,7 @@
 package com.solvinia.circle.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,15 +133,28 @@
 		}
 	}
 
-	@Test
-	public void cameraPhotoAloneGoesUpAsAWave() throws Exception {
-		ActSolviniaCircleTimeline timeline = Robolectric.setupActivity(ActSolviniaCircleTimeline.class);
+	/**
+	 * Opens the edit dialog on the timeline, chooses the camera and returns the captured camera
+	 * intent; the camera is not run, so nothing is in its EXTRA_OUTPUT file yet.
+	 */
+	private static Intent openCamera(ActSolviniaCircleTimeline timeline) {
 		timeline.findViewById(R.id.iv_edit).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_camera_photo).performClick();
+		return shadowOf(timeline).getNextStartedActivityForResult().intent;
+	}
+
+	/** Fills the camera intent's EXTRA_OUTPUT file, the way a camera would before returning OK. */
+	private static void shoot(Intent camera) throws Exception {
+		shoot(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+	}
+
+	@Test
+	public void cameraPhotoAloneGoesUpAsAWave() throws Exception {
+		ActSolviniaCircleTimeline timeline = Robolectric.setupActivity(ActSolviniaCircleTimeline.class);
 		// The camera intent is captured rather than run; shoot fills its EXTRA_OUTPUT file, the
 		// way a camera would before returning OK.
-		Intent camera = shadowOf(timeline).getNextStartedActivityForResult().intent;
-		shoot(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+		Intent camera = openCamera(timeline);
+		shoot(camera);
 		// No data intent is returned, because the photo is already in the file named by
 		// EXTRA_OUTPUT.
 		shadowOf(timeline).receiveResult(camera, Activity.RESULT_OK, null);
@@ -196,4 +211,31 @@
 		// 130 plus 20 pasted would make 150 characters; the field ends at 140.
 		assertEquals(140, text.length());
 	}
+
+	@Test
+	public void cameraPhotoAndTextGoUpAsAWave() throws Exception {
+		ActSolviniaCircleTimeline timeline = Robolectric.setupActivity(ActSolviniaCircleTimeline.class);
+		Intent camera = openCamera(timeline);
+		shoot(camera);
+		shadowOf(timeline).receiveResult(camera, Activity.RESULT_OK, null);
+		Activity post = ActSolviniaCircleNotificationTest.next(timeline, ActSolviniaPostWave.class);
+		((EditText) post.findViewById(R.id.et_release_text)).setText("Sunrise over the lake");
+		post.findViewById(R.id.tv_right_title).performClick();
+		assertTrue(Idle.until(post::isFinishing));
+		String sent = store.rows("waves").get(store.rows("waves").size() - 1).toString();
+		// The text, the uploaded photo and the current park must all reach the same row.
+		assertTrue(sent, sent.contains("Sunrise over the lake") && sent.contains("picture_url=wave-")
+				&& sent.contains("park_id=1"));
+	}
+
+	@Test
+	public void canceledCameraOpensNoPostPageAndSendsNothing() throws Exception {
+		int before = store.rows("waves").size();
+		ActSolviniaCircleTimeline timeline = Robolectric.setupActivity(ActSolviniaCircleTimeline.class);
+		Intent camera = openCamera(timeline);
+		// The camera is backed out of: no file is written and no data comes back.
+		shadowOf(timeline).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(timeline).getNextStartedActivity());
+		assertEquals(before, store.rows("waves").size());
+	}
 }
